The tests for the unidentified crystal cover only a single use from a stack of three. Nothing checks what happens when the last crystal is spent, whether every crystal in a stack yields its own gem, or whether the chosen gem actually varies. The full-inventory case does not check that the existing stacks are left alone. The client-level case does not check that nothing is dropped. Any of these could break without a test failing. The suite should cover emptying the stack, repeated and varied identification, and the unchanged inventory and ground.

Right now every test starts from the same fixture: a stack of three unidentified crystals in the main hand of a fresh player. The server-level test uses the crystal once. It asserts SUCCESS, a held count of 2, exactly one inventory entry holding one gem from `pool()`, and an empty `getDropped()`. The full-inventory test fills 36 slots with stacks of 64 amethyst shards, uses the crystal once, and checks that the held count is 2 and that one gem from the pool was dropped. The client test uses a plain `Level` and expects PASS, a held count of 3, and an empty inventory. The tooltip test checks a single gray translated line.

Every scenario here is one use starting from a count of three. The item's main job is to turn crystals into gems, one per use. Several ways it could go wrong would slip past these tests. If the last crystal, count 1, were handled differently, say refused or not shrunk to zero, nothing would notice. If repeated uses stopped handing out gems after the first, nothing would notice. If the gem were effectively fixed, the `pool().contains` check would still pass every time, because any single pool member is accepted.

The two side-effect checks are also weaker than their comments promise. Take the full-inventory test. If the item placed the gem by overwriting or merging into one of the amethyst stacks and also dropped a gem, the test would still pass, because it looks at the held count and `getDropped()` but never at the inventory. Now take the client test. If a plain `Level` caused a gem to be dropped on the ground while the held stack and inventory stayed untouched, the test would also pass. Its comment says nothing changes, but the dropped list is never checked.

Tests like these keep coming back to one question: how many gems did the player get, wherever they landed? Whether a gem goes into the inventory or onto the ground depends on space. With many uses I don't want the test to depend on how the inventory merges stacks. So I will add two small private helpers. `received` puts the inventory items and the dropped stacks into one new `ArrayList`. `count` sums their `getCount()` values. Both use only calls the file already makes, `getInventory().getItems()`, `getDropped()` and `ItemStack.getCount`, plus standard streams. Summing counts instead of counting entries matters. If the inventory stacks two identical gems into one entry, a count of 2 in one stack is still two gems.

For the last crystal, I replace the held stack with a new stack of one and put it in the main hand, the same way the fixture does. I use it once on a `ServerLevel`. Then I expect SUCCESS, a held count of 0, exactly one gem received, and that gem in the pool. Under the current suite the count-1 path is never run. With this test, a use that passed or left the count at 1 would fail on the result or on `assertEquals(0, held.getCount())`.

For the whole stack, the fixture already gives three crystals. Three server uses should each return SUCCESS, bring the held count to 0, and give exactly three gems, all in the pool. I check every received stack against the pool, not only the first, because with three uses there can be up to three entries.

For variety, I use a stack of 64 and 64 uses. After that the held count must be 0 and the received total must be 64. The set of distinct gem items must be a subset of the pool and have more than one member. I compare sets with `Collectors.toSet()`, which the file already imports and uses in `pool()`. This is the one probabilistic assertion. With ten gems in the pool and an even choice, 64 identical picks in a row are so unlikely that they would in practice mean the choice is not random. I deliberately don't demand full coverage of all ten gems. The weights are probably even, but that still has to be checked, and a coverage test would be flaky if some gem were rare. More than one kind is the property that matters, so that is what I test. The 64 uses may overflow the 36 inventory slots if gems don't stack. That is why the test goes through `received`, which counts drops too.

Next I tighten the existing tests. In the full-inventory test, after the existing assertions, I take `getItems()` and expect a size of 36. Each entry must still be `Items.AMETHYST_SHARD` with a count of 64. A full stack cannot take another item, so these 36 entries should come out exactly as they went in. In the client test I add `assertEquals(List.of(), player.getDropped())` and extend the comment to say that nothing is dropped either. The comment must still match what is asserted.

Two examples, under the present lines and the new ones. First, a server use on a count-1 stack that wrongly returned PASS and gave nothing: today no test runs it. With the new test the result assertion fails on PASS, the held count stays 1 instead of 0, and `count(received(player))` is 0 instead of 1. Second, a client-level use that kept the held count at 3 and the inventory empty but dropped one gem: today it passes. With the new check, `getDropped()` has size 1 instead of the expected empty list, so the test fails.

I leave `pool()` as it is, because every new test shares its definition of valid gems. The new tests go next to the related ones. The last-crystal case follows the single server-use test, and the whole-stack and variety cases come right before the tooltip test. Every test still depends on the `@BeforeEach` fixture having loaded the registry, so the tests that replace the held stack do it after setup, not in the fixture. That keeps the other tests' three-crystal baseline unchanged. No import is needed. `ArrayList`, `Set`, `Collectors`, `Item` and `ItemStack` are all imported already.

@@ -51,6 +51,17 @@
             ItemRegistry.TOPAZ).map(Supplier::get)).collect(Collectors.toSet());
     }
 
+    /** Every gem the player has received so far, whether it went to the inventory or was dropped. */
+    private static List<ItemStack> received(Player player) {
+        List<ItemStack> gems = new ArrayList<>(player.getInventory().getItems());
+        gems.addAll(player.getDropped());
+        return gems;
+    }
+
+    private static int count(List<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void onAServerLevelOneGemGoesToTheInventoryAndTheStackShrinks() {
         // One use on a server level spends exactly one crystal and yields exactly one gem.
@@ -65,6 +76,20 @@
     }
 
     @Test
+    void usingTheLastCrystalEmptiesTheStack() {
+        // A single crystal is still identified, and spending it leaves an empty stack behind.
+        held = new ItemStack(crystal, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+
+        assertEquals(InteractionResult.SUCCESS, crystal.use(new ServerLevel(), player, InteractionHand.MAIN_HAND));
+
+        assertEquals(0, held.getCount());
+        List<ItemStack> gems = received(player);
+        assertEquals(1, count(gems));
+        assertTrue(pool().contains(gems.get(0).getItem()));
+    }
+
+    @Test
     void withAFullInventoryTheGemIsDropped() {
         // Fills all 36 slots with full stacks of 64 shards, so the new gem cannot fit and must be
         // dropped instead.
@@ -76,16 +101,55 @@
         assertEquals(2, held.getCount());
         assertEquals(1, player.getDropped().size());
         assertTrue(pool().contains(player.getDropped().get(0).getItem()));
+        // The full stacks already in the inventory stay exactly as they were.
+        List<ItemStack> inventory = player.getInventory().getItems();
+        assertEquals(36, inventory.size());
+        for (ItemStack stack : inventory) {
+            assertEquals(Items.AMETHYST_SHARD, stack.getItem());
+            assertEquals(64, stack.getCount());
+        }
     }
 
     @Test
     void onAClientLevelNothingHappens() {
-        // A plain Level acts as the client's: the use passes and neither the held stack nor the
-        // inventory changes.
+        // A plain Level acts as the client's: the use passes, neither the held stack nor the
+        // inventory changes, and nothing is dropped.
         assertEquals(InteractionResult.PASS, crystal.use(new Level(), player, InteractionHand.MAIN_HAND));
 
         assertEquals(3, held.getCount());
         assertEquals(List.of(), player.getInventory().getItems());
+        assertEquals(List.of(), player.getDropped());
+    }
+
+    @Test
+    void everyCrystalInTheStackYieldsItsOwnGem() {
+        // Three uses spend the whole stack of three and give three gems, wherever they end up.
+        for (int use = 0; use < 3; use++)
+            assertEquals(InteractionResult.SUCCESS, crystal.use(new ServerLevel(), player, InteractionHand.MAIN_HAND));
+
+        assertEquals(0, held.getCount());
+        List<ItemStack> gems = received(player);
+        assertEquals(3, count(gems));
+        for (ItemStack gem : gems)
+            assertTrue(pool().contains(gem.getItem()));
+    }
+
+    @Test
+    void manyUsesYieldGemsOfMoreThanOneKind() {
+        // A stack of 64 crystals must not always turn into the same gem; with ten gems in the
+        // pool, a single kind across 64 uses would mean the choice is not random at all.
+        held = new ItemStack(crystal, 64);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+
+        for (int use = 0; use < 64; use++)
+            crystal.use(new ServerLevel(), player, InteractionHand.MAIN_HAND);
+
+        assertEquals(0, held.getCount());
+        List<ItemStack> gems = received(player);
+        assertEquals(64, count(gems));
+        Set<Item> kinds = gems.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertTrue(pool().containsAll(kinds));
+        assertTrue(kinds.size() > 1);
     }
 
     @Test
